The two-argument addLeftView and addRightView each carry their own copy of the rule for which layout params a side view gets. The copies can drift apart and make the sides behave differently. That rule should exist once, with behaviour unchanged for callers.

Both two-argument methods do the same work before handing over to their three-argument counterparts. They read the view's current layout params, keep them if they are RelativeLayout.LayoutParams, and otherwise build a wrap-content pair. Apart from the final call, the two bodies match line for line. Nothing about the choice depends on the side, so a future change to the fallback size would have to be made twice, and missing one copy would make left and right views differ.

I want the choice in one private method that takes the view and returns the params, with each public method reduced to a single delegating call. Merging the two public methods behind a left/right flag would be worse: the side is the one real difference, and the three-argument overloads already express it. The explicit null test can go as well, because instanceof is already false for null. Returning early also removes the need for a local that is assigned in two branches.

Three inputs show that results hold. A view with no params gives null: today the condition fails and a new wrap-content object is passed on, and the new method falls through to the same construction. A view carrying FrameLayout.LayoutParams of 200 by 100 also fails the type test and gets wrap-content in both versions, so its size is dropped as before. A view with RelativeLayout.LayoutParams of 96 by 48 passes on that very object, not a copy. This matters because the comment above addLeftView promises that the side rules go onto the same object, and that comment stays true.

Signatures and return types do not move, and the view bindings that hold a TopBar only look it up by id, so they are unaffected. A test should pin down, for both sides, that existing RelativeLayout params come back as the same instance, and that absent or foreign params become wrap-content in both dimensions.

@@ -375,14 +375,15 @@
      * added next go onto that same object; any other kind is replaced with wrap-content params.
      */
     public void addLeftView(View view, int viewId) {
-        LayoutParams layoutParams;
+        addLeftView(view, viewId, obtainSideViewLayoutParams(view));
+    }
+
+    private RelativeLayout.LayoutParams obtainSideViewLayoutParams(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (null != lp && lp instanceof RelativeLayout.LayoutParams) {
-            layoutParams = (RelativeLayout.LayoutParams) lp;
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        addLeftView(view, viewId, layoutParams);
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) lp;
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public MUIAlphaImageButton addRightImageButton(int drawableResId, int viewId) {
@@ -394,14 +395,7 @@
     }
 
     public void addRightView(View view, int viewId) {
-        LayoutParams layoutParams;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (null != lp && lp instanceof RelativeLayout.LayoutParams) {
-            layoutParams = (RelativeLayout.LayoutParams) lp;
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        addRightView(view, viewId, layoutParams);
+        addRightView(view, viewId, obtainSideViewLayoutParams(view));
     }
 
     /**
